The row binding in the mission list is hard to follow. The rule that only a pending mission gets the countdown and the cancel and finish buttons is spelled out separately for each view, always with a bare status number. The status label repeats its grey colour, and the formatting of the remaining time sits in the middle of the countdown setup. Please simplify this so that each rule is stated once and the status values have readable names. Every row must look and behave exactly as it does now, including rows with an unknown status.

The bind code asks the same question several times. It compares item.status with 0 to choose the visibility of tvShowTime, and it makes the same comparison for btnCancel and again for btnDone. Between those places it asks the question a fourth time in an indirect way, by reading back tvShowTime.visibility to decide whether the countdown should be set up. All four answers have to agree, but nothing in the code ties the three comparisons together.

The read-back is the part I like least. It uses a view property as if it were the state of the mission, so the countdown setup depends on the line above it having just written the right value. If someone later hides tvShowTime for a purely visual reason, the countdown callback stops being registered as a side effect. The condition that really matters is that the mission is pending, and the code should say so.

The status label has a smaller version of the same problem. Its three branches each set a text and then a colour, and the finished and cancelled branches repeat the same grey, #6C6C6C. The numbers 1 and 2 have no names, so a reader needs the comment above the block to know which is which. The only real differences between the branches are a text and a colour.

The remaining-time text is a different kind of clutter. The choice between the timed-out label and the formatted hours, minutes and seconds is a pure function of a number of milliseconds. Today it is written inline between filling the LongRef and registering the MissionCountdownLambda, so the two steps that belong together are separated by string building.

My plan is to compute the pending check once per bind, as a local isPending, and let the countdown and the buttons use it. The label moves to a private bindStatusLabel, and the time text moves to a private formatRemaining. The status numbers and the two label colours become private constants in the companion object. The buttons share one actionVisibility value, because they are always shown or hidden together.

I considered an enum for the status, but item.status is a plain number that is probably also read and written by other code and perhaps saved with the mission. Converting it here would add a mapping that only this screen uses, and the mapping would still need an answer for unknown numbers. Named constants give the readability without touching the bean. I keep them private so that this screen does not become the place where other classes look up status values.

Unknown statuses are the case where a careless simplification would change behaviour. With status 3, the present code falls into the last branch and shows 待完成 in orange, yet tvShowTime is GONE and both buttons are INVISIBLE, because those checks test for exactly 0. If I derived the label from isPending, or the buttons from the label, one side would change. So bindStatusLabel keeps an else branch for every other value, while isPending stays an exact comparison with STATUS_PENDING. For status 3 the result is again the orange 待完成, no countdown and no visible buttons, and the comment beside isPending explains why the two rules differ.

For an ordinary finished mission with status 1, the present lines show 任务完成 in #6C6C6C, hide the time text with GONE and make both buttons INVISIBLE. Under the new lines, the when expression picks the same text with COLOR_CLOSED, which holds the same hex string, and isPending is false, so the views get the same visibilities. A cancelled mission differs only in its text, 任务已取消. The distinction between GONE for the time text and INVISIBLE for the buttons has to survive, which is why I do not fold them into one visibility value.

For the time text, take a pending mission with 3,723,000 milliseconds left. The present expression gives 01时02分03秒 后截止, and formatRemaining receives the same number and applies the same conversions, with minutes and seconds taken modulo 60. Hours are not reduced, so 90,000,000 milliseconds still gives 25时00分00秒 后截止. I leave the String.format call without an explicit locale, as it is now, because choosing one could change the digits on some devices.

The boundary at zero needs equal care. The present test is less than or equal to 0, so a deadline that falls exactly now reads 已超时, and formatRemaining keeps that comparison. A remainder of 999 milliseconds is positive, so it reads 00时00分00秒 后截止 before and after. Returning early for the timed-out case lets the formatting stand on its own without an else branch around it.

The LongRef stays where it is, and formatRemaining takes only its current element. The box is handed to MissionCountdownLambda afterwards, and both must keep using the same object, so I do not want a helper that creates its own. The callback is also registered when the time has already run out. That is easy to overlook once the timed-out branch lives elsewhere, so I keep a short comment about it next to the assignment.

I could go further and move the whole countdown setup into a function. I decide against it, because the registration key uses holder.bindingAdapterPosition and the setup is short once the formatting is gone. Leaving it in the bind code keeps the position, the box and the callback together. The cancel and finish listeners also stay as they are: they take the same arguments, but they are different classes, and a wrapper around two constructor calls would save nothing.

Nothing outside this class has to change. RecordsFragment opens the screen with an ordinary Intent, and the delete and add listeners take the activity itself, so neither depends on how a row is bound. The helpers and the new constants are private, and initialFlag keeps its name and value in the companion object. The comments about the label and the time format move with the code they describe.

A test should bind rows with statuses 0, 1, 2 and 3 and check the label text, its colour and the three visibilities, with status 3 as the most important row. For a pending row, it should cover a deadline in the past, one a little over an hour ahead and one more than a day ahead. The first should read 已超时 and still register a callback. Because the code reads the clock directly, the seconds in the other two need some tolerance, or the test should compare only the hours and minutes, well away from a minute boundary.

@@ -73,45 +73,20 @@
                 // Newlines are stripped so the content text runs as one line in the row.
                 binding.tvContent.text = item.content.replace("\n","")
 
-                // Status 1 shows the finished label and status 2 the cancelled label, both in
-                // grey. Every other value shows the pending label in orange.
-                binding.tvStatus.run {
-                    if (item.status == 1) {
-                        text = "任务完成"
-                        setTextColor(Color.parseColor("#6C6C6C"))
-                    } else if (item.status == 2) {
-                        text = "任务已取消"
-                        setTextColor(Color.parseColor("#6C6C6C"))
-                    } else {
-                        text = "待完成"
-                        setTextColor(Color.parseColor("#FF6300"))
-                    }
-                }
+                // The countdown and both action buttons follow this one check. A status outside 0,
+                // 1 and 2 gets the pending label but is not pending here, so it shows no countdown
+                // and hides both buttons.
+                val isPending = item.status == STATUS_PENDING
+                bindStatusLabel(binding, item)
 
-                // Only status 0 gets the countdown and the action buttons. A status outside 0, 1
-                // and 2 reads as pending but shows no countdown and hides both buttons.
-                binding.tvShowTime.visibility =
-                    if (item.status == 0) View.VISIBLE else View.GONE
-                if (binding.tvShowTime.visibility == View.VISIBLE) {
+                binding.tvShowTime.visibility = if (isPending) View.VISIBLE else View.GONE
+                if (isPending) {
                     // This is a mutable box rather than a plain Long, so the registered
                     // MissionCountdownLambda holds the same object this bind filled.
                     val remainingMillis = Ref.LongRef()
                     remainingMillis.element = item.endTime - System.currentTimeMillis()
-                    // A remaining time of zero or less, including a deadline that falls exactly
-                    // now, shows the timed-out label. The callback is still registered in that
-                    // case.
-                    binding.tvShowTime.text = if (remainingMillis.element <= 0) {
-                        "已超时"
-                    } else {
-                        // For example, 3,723,000 ms shows "01时02分03秒". Hours count whole days
-                        // too, so 90,000,000 ms (25 h) shows "25时00分00秒".
-                        String.format(
-                            "%02d时%02d分%02d秒",
-                            TimeUnit.MILLISECONDS.toHours(remainingMillis.element),
-                            TimeUnit.MILLISECONDS.toMinutes(remainingMillis.element) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(remainingMillis.element) % 60
-                        ) + " 后截止"
-                    }
+                    // The callback below is registered even when this text is the timed-out label.
+                    binding.tvShowTime.text = formatRemaining(remainingMillis.element)
                     // register this row with the shared countdown and start the ticker thread if it isn't running
                     CallbackRegistry.callbacks["time1" + item.name + holder.bindingAdapterPosition] =
                         MissionCountdownLambda(remainingMillis, item, binding)
@@ -126,9 +101,10 @@
                 // locale and time zone. For example, a deadline reads like "截止:03/14 周五 09:30"
                 // under a Chinese locale.
                 binding.tvEndTime.text = "截止:" + SimpleDateFormat("MM/dd EE HH:mm").format(Date(item.endTime))
-                // INVISIBLE rather than GONE keeps the button's space, so finished and pending
-                // rows keep the same layout.
-                binding.btnCancel.visibility = if (item.status == 0) View.VISIBLE else View.INVISIBLE
+                // INVISIBLE rather than GONE keeps the space of both buttons, so finished and
+                // pending rows keep the same layout.
+                val actionVisibility = if (isPending) View.VISIBLE else View.INVISIBLE
+                binding.btnCancel.visibility = actionVisibility
                 // The cancel and finish listeners get the adapter and holder, while the delete
                 // listener gets the activity, binding and item.
                 binding.btnCancel.setOnClickListener(
@@ -138,7 +114,7 @@
                         holder
                     )
                 )
-                binding.btnDone.visibility = if (item.status == 0) View.VISIBLE else View.INVISIBLE
+                binding.btnDone.visibility = actionVisibility
                 binding.btnDone.setOnClickListener(
                     MissionFinishClickListener(
                         item,
@@ -177,7 +153,43 @@
         mViewDataBinding.recyclerView.adapter = adapter
     }
 
+    // Status 1 shows the finished label and status 2 the cancelled label, both in grey. Every
+    // other value shows the pending label in orange.
+    private fun bindStatusLabel(binding: AdapterMissionBinding, item: MissionItem) {
+        val (label, color) = when (item.status) {
+            STATUS_FINISHED -> "任务完成" to COLOR_CLOSED
+            STATUS_CANCELLED -> "任务已取消" to COLOR_CLOSED
+            else -> "待完成" to COLOR_OPEN
+        }
+        binding.tvStatus.text = label
+        binding.tvStatus.setTextColor(Color.parseColor(color))
+    }
+
+    // A remaining time of zero or less, including a deadline that falls exactly now, gives the
+    // timed-out label. For example, 3,723,000 ms gives "01时02分03秒 后截止". Hours count whole
+    // days too, so 90,000,000 ms (25 h) gives "25时00分00秒 后截止".
+    private fun formatRemaining(millis: Long): String {
+        if (millis <= 0) {
+            return "已超时"
+        }
+        return String.format(
+            "%02d时%02d分%02d秒",
+            TimeUnit.MILLISECONDS.toHours(millis),
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        ) + " 后截止"
+    }
+
     companion object {
         const val initialFlag = 0
+
+        // The values of MissionItem.status that this list knows.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_FINISHED = 1
+        private const val STATUS_CANCELLED = 2
+
+        // Status label colours: orange for the pending label, grey for finished and cancelled.
+        private const val COLOR_OPEN = "#FF6300"
+        private const val COLOR_CLOSED = "#6C6C6C"
     }
 }
